The boolean that update and delete give back for H_CPTKG rows cannot be relied on. An update call answers true even when a row in the create list was not stored. A delete call answers true even when the rows vanished between its look-up and the removal, and can answer false although matching rows exist if the request also carries list paging. We want true to mean that the requested rows really were written or removed, and false otherwise, with update saving nothing when it answers false. The screen relies on this answer to tell the user what happened.

The two writing operations here answer with a boolean, and the Japanese comments above them say what false is supposed to mean. For update it means nothing was saved because a target had gone or been changed elsewhere; for delete it means the amounts for the given combination were already absent. When I compare those promises with the statements underneath, each operation has a path where the answer does not follow from what the database did.

In update, the delete and update loops are sound. Each compares the DAO's count with zero, rolls back and returns false on the first row that was not touched. The create loop is different: it sets the update number, both dates and the user, calls insert, and moves on. The comment there says outright that insert results are not checked. So the method reaches its final return true whatever insert reported.

In delete the trouble is that the question and the action are separate statements. The method runs findHCptkgList, returns false if the list is empty, and otherwise runs the bulk delete and returns true. The existing comment admits that the delete's row count is ignored and that true only means the check found rows. Another session can remove the same rows between the two calls, and then this call claims a deletion it did not perform.

The same check has a second weakness. It is the list query used by the screen, so a request with both firstResult and maxResults set has the check paged as well. A page past the end of the matches comes back empty, and delete concludes there is nothing to remove while the rows are still sitting there.

Take a delete request that matches three rows, with firstResult 20 and maxResults 10. Today the look-up returns an empty page, the method answers false and the bulk delete never runs. If the answer comes from the bulk delete itself, it removes three rows, three is greater than zero, and the answer is true. With no paging, but with another user removing those three rows right after the look-up, today's answer is true on a count of zero; judged by the count it is false, which is what the method's own description asks for.

For update, take one row in the delete list whose delete returns 1, an empty update list, and two rows to create where the first insert returns 1 and the second returns 0. Today the result is true, with one row deleted and one created, and nobody learns about the second. Under the new rule the zero stops the work, the delete and the first insert are rolled back, and the caller gets false.

For delete I considered keeping the look-up and checking the count as well. That closes the race but leaves the paging problem, because an empty page would still return early. Clearing the paging values before the look-up would mean altering the caller's request or building a copy of it, purely to support a question the delete already answers. Letting the delete statement speak for itself costs one query less and has no gap in the middle, so I go with that and test for a count greater than zero.

There is one thing to confirm on the DAO side. The list query and the bulk delete take the same request and probably filter on the same conditions, but if the list also joins a master table, a row hidden from the list could now be deleted where the old check would have returned early. I think that is still right, since the operation is described in terms of amounts for the given combination, but the two statements should be read side by side. The bulk delete presumably ignores the paging values, and that deserves a look at the same time.

For update, the smallest step would be a third copy of the block that rolls back and returns false, placed in the create loop. I would rather not have three places that must each remember to roll back, because forgetting one of them is close to the fault being fixed. Instead each list gets a private method, deleteRows, updateRows and createRows, which only reports whether every row was written. update joins them with && and owns the single rollback.

The short-circuit matters. Since && stops at the first false, a failed delete still leaves the update and create lists untouched, and a failed update still leaves the creates untouched, exactly as the early returns do now. The order stays delete, update, create, so a request that removes a row and creates its replacement under the same key keeps working. The helpers take the whole request and fetch their own list, so each list is also read only when its turn comes.

The timestamp and user ID are still worked out once in update and handed to the two helpers that stamp rows. If each helper built its own Date, the updated and created rows of one call could differ by a few milliseconds, and that would be a needless change in stored data. The values set on each row stay as they are: updates get the date and user only, and new rows start at update number 1 with equal created and updated dates.

Empty lists need no special care. A loop over nothing falls through to true, so a request with three empty lists still answers true with no rollback. I keep the comparison with zero for insert, matching the other two, and do not demand exactly one. An insert that fails with an exception, such as a duplicate key, is not caught now and will not be caught afterwards; only a silent zero is treated differently. In delete, a count of zero means nothing was changed, so I do not roll back there.

Callers will notice three things: false from update when a create stores nothing, false from delete when the rows were gone by the time it ran, and true from delete in the paged case that used to be refused. The signatures do not move. Any message shown on false probably talks about data changed by someone else, which is still a fair thing to say for an unsaved row. The comments describing the checks have to follow, both at the top of the class's source and on the two methods, since they currently describe the look-up and the unchecked insert.

Tests with stubbed DAOs should pin this down. For update: an insert returning 0 gives false and exactly one rollback, a delete returning 0 means neither update nor insert is called, and an all-success call gives true with no rollback and the same timestamp on updated and created rows. For delete: a count of 3 gives true, a count of 0 gives false, and the list query is never called, which covers both the race and the paged request.

@@ -1,9 +1,8 @@
 /*
  * Lists, changes and deletes HCptkg rows for the screen, reading through GkmgPkguDAO and writing
  * single rows through HCptkgDAO. update applies the delete, update and create lists in that order
- * and rolls back on the first delete or update that touches no row. delete first checks with the
- * list query that matching rows exist and only then runs the bulk delete. Both DAOs come in
- * through the @DAO setters.
+ * and rolls back on the first row of any list that is not written. delete runs the bulk delete
+ * and answers from the number of rows it removed. Both DAOs come in through the @DAO setters.
  */
 package com.belnonex.campus.system.gakno.gkmg.pkgu.app.impl;
 
@@ -72,7 +71,11 @@
 
     /**
      * 『学科専攻(H_CPTKG)』の変更。<br>
-     * 登録・更新・削除の各リストを反映する。更新・削除の対象が既に無い（更新は画面の読込後に他で更新された）場合は何も保存せずにfalseを返す。
+     * 登録・更新・削除の各リストを反映する。次のいずれかの場合は何も保存せずにfalseを返す。
+     * <ul>
+     * <li>更新・削除の対象が既に無い（更新は画面の読込後に他で更新された）場合</li>
+     * <li>登録した件数が0件の行がある場合</li>
+     * </ul>
      */
     @Override
     public boolean update(GkmgPkguUpdateRequest logicrequest) throws IllegalArgumentException {
@@ -80,49 +83,75 @@
         // One timestamp and one user ID are used for every row in the call.
         Date now = new Date();
         String userId = UserManager.get().getId();
-        // Deletes run before updates and creates; returning false after a rollback leaves the
-        // later lists unprocessed.
+        // Deletes run before updates and creates; the first row that is not written leaves the
+        // rest of its list and the later lists unprocessed.
+        boolean written = deleteRows(logicrequest)
+                && updateRows(logicrequest, now, userId)
+                && createRows(logicrequest, now, userId);
+        if (!written) {
+            // The only rollback of the call: it takes back every row written before the stop.
+            TransactionUtil.rollback();
+        }
+        return written;
+    }
+
+    /**
+     * 削除リストの反映。<br>
+     * 対象が既に無い行があれば、そこで止めてfalseを返す。ロールバックは呼び出し元で行う。
+     */
+    private boolean deleteRows(GkmgPkguUpdateRequest logicrequest) {
         for (HCptkg hcptkg : logicrequest.getDeleteList()) {
             if (getHCptkgDAO().delete(hcptkg) == 0) {
-                TransactionUtil.rollback();
                 return false;
             }
         }
+        return true;
+    }
+
+    /**
+     * 更新リストの反映。<br>
+     * 対象が既に無いか他で更新された行があれば、そこで止めてfalseを返す。ロールバックは呼び出し元で行う。
+     */
+    private boolean updateRows(GkmgPkguUpdateRequest logicrequest, Date now, String userId) {
         for (HCptkg hcptkg : logicrequest.getUpdateList()) {
             // Updates get only the date and user; the update number is not changed here.
             hcptkg.setUpdatedy(now);
             hcptkg.setUpdatuid(userId);
             if (getHCptkgDAO().update(hcptkg) == 0) {
-                TransactionUtil.rollback();
                 return false;
             }
         }
+        return true;
+    }
+
+    /**
+     * 登録リストの反映。<br>
+     * 登録した件数が0件の行があれば、そこで止めてfalseを返す。ロールバックは呼び出し元で行う。
+     */
+    private boolean createRows(GkmgPkguUpdateRequest logicrequest, Date now, String userId) {
         for (HCptkg hcptkg : logicrequest.getCreateList()) {
-            // New rows start at update number 1 with equal created and updated dates; insert
-            // results are not checked.
+            // New rows start at update number 1 with equal created and updated dates.
             hcptkg.setUpdateno(1);
             hcptkg.setCreatedy(now);
             hcptkg.setUpdatedy(now);
             hcptkg.setUpdatuid(userId);
-            getHCptkgDAO().insert(hcptkg);
+            if (getHCptkgDAO().insert(hcptkg) == 0) {
+                return false;
+            }
         }
         return true;
     }
 
     /**
      * 『学科専攻(H_CPTKG)』の削除。<br>
-     * 指定の組み合わせの金額が既に無い場合はfalseを返す。
+     * 指定の組み合わせの金額を一括で削除し、1件以上削除した場合にtrueを返す。<br>
+     * 金額が既に無い場合（他で先に削除された場合を含む）はfalseを返す。
      */
     @Override
     public boolean delete(GkmgPkguRequest params) throws IllegalArgumentException {
         Assert.notNull(params, "paramsにnullを指定することはできません");
-        // The existence check runs the same list query as findHCptkgList, so if params has both
-        // firstResult and maxResults set, the check is paged too.
-        if (getGkmgPkguDAO().findHCptkgList(params).isEmpty()) {
-            return false;
-        }
-        // The delete's row count is not checked; true only means the check found rows.
-        getGkmgPkguDAO().delete(params);
-        return true;
+        // The delete's own row count is the answer. No list query runs first, so neither a paged
+        // list nor a delete by someone else in between can make the answer wrong.
+        return getGkmgPkguDAO().delete(params) > 0;
     }
 }
